applyProperty compares several CSS keywords by exact spelling: text direction, display, visibility, the currentColor value for text, flood and stop colours, vector-effect, unicode-bidi, the none value for the dash array, and inherit. In style sheets these keywords are case-insensitive, so values such as RTL, Block, Hidden or CurrentColor are silently dropped or sent to parsers that do not expect them. The keywords this method matches itself should be recognised in any letter case and give the same result as their lowercase form. Values handed on to the parsers stay as they are.

The method already does its own keyword matching in a handful of cases instead of deferring to SvgParserState. The direction case compares against "ltr" and "rtl" with equals. The display and visibility cases wrap the value in bars and search a lowercase list. The text colour, flood colour and stop colour cases check equals("currentColor"). The vector-effect case looks for "none" and "non-scaling-stroke", the unicode-bidi case looks for "auto" and "isolate", the dash array case checks "none".equals(value), and the guard at the top skips "inherit". Every one of these is a case-sensitive string comparison. CSS keywords are ASCII case-insensitive, so any value that is not written all in lower case (or camel case, for currentColor) is treated as unknown.

What an unknown value costs differs by case. For direction, vector-effect and unicode-bidi the local variable stays null, the field is overwritten with null and no bit is set, so a valid value actually clears whatever was there before. For display and visibility nothing changes at all. For the three colour cases the value falls through to parseColour, which the code only calls after it has already ruled out currentColor, so it probably does not understand the keyword. For the dash array a capitalised none goes to parseLengthList and most likely yields null without the 512 bit, which the comment there describes as a failed parse rather than an explicit none. An inherit written in capitals gets past the top guard and reaches the individual parsers.

Two examples. With value "RTL", the direction case currently leaves textDirection null, stores null in direction and adds no bit. Afterwards it stores TextDirection.RTL and ORs in 68719476736L. With value "Block", the display case builds "|Block|", which is not a substring of the list, so displayBlock and the mask are untouched. Afterwards it builds "|block|", finds it, stores true and ORs in 16777216.

I keep the change to the comparisons this method performs itself. The helpers it calls, such as parseFillRule, parseLineCap or parseColour, are defined elsewhere, and whether they lowercase their input is their own business. Changing them, or lowercasing the value once at the top of the method and passing that to every parser, would also alter what goes into parseStringValue for clip paths and the margin fields, or into parseFontFamilies, where case probably matters. So the value itself is never rewritten. Only the keyword tests change.

For single-keyword tests, equalsIgnoreCase is the natural fit, and it matches what the code already does with equals. The display and visibility cases are different because they search a list with contains. Here I lowercase the value into a local keyword using Locale.ROOT, build the bar-wrapped string from that, and use the same keyword for the follow-up checks against "none" and "visible". Locale.ROOT matters. A default-locale toLowerCase under a Turkish locale turns "I" into a dotless i, so "INLINE" would not match. That needs an import of java.util.Locale. The bar check on character 124 still runs on the original value, which is fine because lowercasing does not add or remove bars. The two locals are named keyword and keyword2, following the existing stringBuilder/stringBuilder2 pattern, even though both sit in their own if blocks.

The inherit guard becomes equalsIgnoreCase as well. Its Javadoc says an empty value or the literal inherit leaves the set unchanged, which stays true. I add a sentence listing the keywords that now match in any case, and stating that values passed to the parsers are forwarded unchanged. The comments on the direction, dash array, vector-effect and unicode-bidi cases describe the accepted spellings, and the direction comment even uses RTL as its example of a rejected value. Those comments are rewritten so they do not become false.

Gating stays as it is. The flood colour case still acts only when isInheritableProperty is true, and unicode-bidi only when it is false. Only the inner comparison changes. Bits, field targets and the null-then-no-bit behaviour for values that are still unrecognised, such as "sideways" for direction, are untouched. CurrentColor.INSTANCE is still the shared object stored for any spelling of currentColor.

There is a subtle point in display: "None" and "NONE" must produce displayBlock false, not true. Because the none check now uses the lowercased keyword, they do. Likewise "Visible" gives visibleFlag true, while "HIDDEN" and "Collapse" give false with the 33554432 bit set.

A test should pin down a few things. Mixed-case input in each touched case should produce the same field value and the same propertyFlags as its lowercase form. "NONE" for the dash array should give a null array with bit 512 set. "Inherit" should leave a default set identical to before. A value containing a bar should still be rejected by display and visibility. It is also worth one check that a value passed to a parser-backed case, such as a clip path reference with capital letters, reaches the field with its case intact.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class StyleSet implements Cloneable {
@@ -157,10 +158,13 @@
      * the literal inherit leaves styleSet unchanged. isInheritableProperty gates some cases: those
      * for the font shorthand, font variant, weight, stretch, line height, letter and word spacing,
      * text decoration, text shadow, unicodeBidi and whiteSpace act only when it is false, the
-     * floodColor and floodOpacity cases only when it is true, and the others ignore it.
+     * floodColor and floodOpacity cases only when it is true, and the others ignore it. The
+     * keywords this method compares itself (inherit, none, ltr, rtl, the display and visibility
+     * values, currentColor, non-scaling-stroke, auto and isolate) match in any letter case, as
+     * CSS keywords do; values handed on to the parsers are passed exactly as given.
      */
     public static void applyProperty(StyleSet styleSet, String key, String value, boolean isInheritableProperty) {
-        if (value.length() != 0 && !value.equals("inherit")) {
+        if (value.length() != 0 && !value.equalsIgnoreCase("inherit")) {
             // Cases are the ordinals of PropertyId
             int propertyIndex = PropertyId.fromString(key).ordinal();
             TextDirection textDirection = null;
@@ -235,11 +239,11 @@
                     } catch (SvgParseException unused2) {
                         return;
                     }
-                // none is handled before parsing so it yields a null array with the bit set, which
-                // tells an explicit none apart from a failed parseLengthList, where the array is
-                // also null but the bit is not added.
+                // none, in any letter case, is handled before parsing so it yields a null array
+                // with the bit set, which tells an explicit none apart from a failed
+                // parseLengthList, where the array is also null but the bit is not added.
                 case 81:
-                    if ("none".equals(value)) {
+                    if ("none".equalsIgnoreCase(value)) {
                         styleSet.strokeDashArray = null;
                         styleSet.propertyFlags |= 512;
                         return;
@@ -323,13 +327,13 @@
                         return;
                     }
                     return;
-                // Only the exact lowercase strings ltr and rtl are accepted; anything else, for
-                // example RTL, leaves direction null and adds no bit.
+                // Only ltr and rtl are accepted, in any letter case, so RTL also selects
+                // TextDirection.RTL; anything else leaves direction null and adds no bit.
                 case 8:
                     Pattern pattern = SvgParserState.PATTERN;
-                    if (value.equals("ltr")) {
+                    if (value.equalsIgnoreCase("ltr")) {
                         textDirection = TextDirection.LTR;
-                    } else if (value.equals("rtl")) {
+                    } else if (value.equalsIgnoreCase("rtl")) {
                         textDirection = TextDirection.RTL;
                     }
                     styleSet.direction = textDirection;
@@ -381,11 +385,12 @@
                 // value changes nothing.
                 case 15:
                     if (value.indexOf(124) < 0) {
+                        String keyword = value.toLowerCase(Locale.ROOT);
                         StringBuilder stringBuilder = new StringBuilder("|");
-                        stringBuilder.append(value);
+                        stringBuilder.append(keyword);
                         stringBuilder.append("|");
                         if ("|inline|block|list-item|run-in|compact|marker|table|inline-table|table-row-group|table-header-group|table-footer-group|table-row|table-column-group|table-column|table-cell|table-caption|none|".contains(stringBuilder.toString())) {
-                            styleSet.displayBlock = Boolean.valueOf(true ^ value.equals("none"));
+                            styleSet.displayBlock = Boolean.valueOf(true ^ keyword.equals("none"));
                             styleSet.propertyFlags |= 16777216;
                             return;
                         }
@@ -396,11 +401,12 @@
                 // hidden and collapse both store false.
                 case 109:
                     if (value.indexOf(124) < 0) {
+                        String keyword2 = value.toLowerCase(Locale.ROOT);
                         StringBuilder stringBuilder2 = new StringBuilder("|");
-                        stringBuilder2.append(value);
+                        stringBuilder2.append(keyword2);
                         stringBuilder2.append("|");
                         if ("|visible|hidden|collapse|".contains(stringBuilder2.toString())) {
-                            styleSet.visibleFlag = Boolean.valueOf(value.equals("visible"));
+                            styleSet.visibleFlag = Boolean.valueOf(keyword2.equals("visible"));
                             styleSet.propertyFlags |= 33554432;
                             return;
                         }
@@ -411,7 +417,7 @@
                 // CurrentColor.INSTANCE; every other value goes to parseColour, and the bit is
                 // added either way.
                 case 78:
-                    if (value.equals("currentColor")) {
+                    if (value.equalsIgnoreCase("currentColor")) {
                         styleSet.textColor = CurrentColor.INSTANCE;
                     } else {
                         styleSet.textColor = SvgParserState.parseColour(value);
@@ -452,7 +458,7 @@
                     if (!isInheritableProperty) {
                         return;
                     }
-                    if (value.equals("currentColor")) {
+                    if (value.equalsIgnoreCase("currentColor")) {
                         styleSet.floodColor = CurrentColor.INSTANCE;
                     } else {
                         styleSet.floodColor = SvgParserState.parseColour(value);
@@ -467,7 +473,7 @@
                     styleSet.propertyFlags |= 4294967296L;
                     return;
                 case 107:
-                    if (value.equals("currentColor")) {
+                    if (value.equalsIgnoreCase("currentColor")) {
                         styleSet.stopColor = CurrentColor.INSTANCE;
                     } else {
                         styleSet.stopColor = SvgParserState.parseColour(value);
@@ -478,13 +484,13 @@
                     styleSet.stopOpacity = SvgParserState.parseOpacity(value);
                     styleSet.propertyFlags |= 17179869184L;
                     return;
-                // Accepts only none and non-scaling-stroke; any other value leaves vectorEffect
-                // null and adds no bit.
+                // Accepts only none and non-scaling-stroke, in any letter case; any other value
+                // leaves vectorEffect null and adds no bit.
                 case 95:
                     Pattern pattern2 = SvgParserState.PATTERN;
-                    if (value.equals("none")) {
+                    if (value.equalsIgnoreCase("none")) {
                         vectorEffect = VectorEffect.None;
-                    } else if (value.equals("non-scaling-stroke")) {
+                    } else if (value.equalsIgnoreCase("non-scaling-stroke")) {
                         vectorEffect = VectorEffect.NonScalingStroke;
                     }
                     styleSet.vectorEffect = vectorEffect;
@@ -500,14 +506,15 @@
                         return;
                     }
                     return;
-                // Only auto and isolate are recognised, and only when isInheritableProperty is
-                // false; other values leave unicodeBidi null with no bit added.
+                // Only auto and isolate are recognised, in any letter case, and only when
+                // isInheritableProperty is false; other values leave unicodeBidi null with no bit
+                // added.
                 case 41:
                     if (!isInheritableProperty) {
                         Pattern pattern3 = SvgParserState.PATTERN;
-                        if (value.equals("auto")) {
+                        if (value.equalsIgnoreCase("auto")) {
                             unicodeBidi = UnicodeBidi.auto;
-                        } else if (value.equals("isolate")) {
+                        } else if (value.equalsIgnoreCase("isolate")) {
                             unicodeBidi = UnicodeBidi.isolate;
                         }
                         styleSet.unicodeBidi = unicodeBidi;
